The contact search box only finds people by name or by the start of their pinyin. Typing part of a phone number, which is the natural thing to do when you remember a number but not how the contact was saved, returns nothing unless the digits happen to be in the name. Number formatting makes it worse, because the address book stores numbers with spaces or dashes. Searching with digits should also find contacts whose stored number contains them, regardless of separators. Listeners should be able to switch this off. Name and pinyin matching must stay exactly as it is.

Today filterContacts does one of two things. For an empty or null query it reuses the contacts list. Otherwise it walks contacts and keeps a contact when the query appears in the name, or when the pinyin of the name starts with the query. Nothing looks at the phone number, even though every MobileContact in that list has one. buildSortedContacts copies getMobileContactNum into each new object it builds, and the query handler probably fills the originals from the NUMBER column. So the data is already there. The search just ignores it.

The gap is easiest to see with an example. Take a contact named "Li Lei" stored with the number "138-0013-8000". Typing "138" now checks whether "Li Lei" contains "138" (no) and whether the pinyin "lilei" starts with "138" (no), so the list comes back empty. Typing "0013 8000" fails the same way. The user knows the contact exists, and the box that is meant to find it does not.

I want digits in the query to be compared with digits in the number. Formatting must not get in the way on either side. The stored number may be written "138-0013-8000" or "138 0013 8000", and a user may type "138 0013". So I reduce both sides to bare digits before comparing. The query counts as a number query only if it contains nothing but digits, spaces, dashes, dots and brackets, with one optional leading plus sign. Anything else, such as "li" or "Zh", yields no number query, and the old checks run alone. That keeps ordinary name searches unchanged, which matters because filterContacts runs on every keystroke through the search watcher.

I thought about matching the raw query against the raw number with indexOf, the way the name is matched. That would fail as soon as the separators differ, which is the common case, so I normalise instead. I also thought about stripping a country prefix. That would mean guessing at a region, so I leave the plus sign as the only special case. Because the comparison is "contains" rather than "starts with", a query for the local part still finds a number stored with a country code.

The new check is joined to the existing condition with a further "or", placed after the name and pinyin checks. The order of evaluation for those two stays as it is. In particular, a contact with a null name still throws at the same point, as the existing comment says, so I leave that comment alone. A null number is handled inside the digit helper, which returns an empty string for it, and an empty string contains no non-empty query. The number query is computed once before the loop rather than once per contact.

The option is a boolean field, numberSearchEnabled, defaulting to true. It has a static getter and setter in the same style as the other accessors, because the listeners and callbacks reach the fragment's state through those accessors. When it is false the number query is simply null, and filterContacts behaves exactly as it does now. Toggling it does not re-run the filter. The next keystroke picks it up, and that seems enough for a search box.

Some edge cases. A query of only separators, such as " " or "-", passes TextUtils.isEmpty as non-empty. The normaliser then finds no digits and returns null, so only the name and pinyin checks apply, as today. A single digit such as "1" matches many mobile numbers. That is the expected behaviour of a contains search, and the list narrows as more digits are typed. A plus sign anywhere but the first position makes the query a non-number query. After filtering, the result is still sorted with pinyinComparator and pushed into the adapter, so ordering and the reset to the top do not change.

Beyond filterContacts, a few other things have to change. The javadoc on filterContacts says a query keeps only name and pinyin matches, and the class header describes what filterContacts shapes, so both need a sentence about number matching. The new field gets a short comment in the style of the paging fields. The two helpers go after filterContacts as private static methods, since they touch no fragment state.

For tests, the core cases are these. "138" and "0013 8000" both keep the "138-0013-8000" contact. "+138" keeps it too. "li" keeps exactly what it keeps now. "1a" is treated as text and matches nothing by number. A contact with a null number never matches by number. With the option switched off, "138" returns to the empty result it gives today. The normaliser can be pinned on its own: "138 0013" gives "1380013", "(010) 1234" gives "0101234", and "li" gives null.

This stays entirely within the fragment's own job of presenting a searchable address book. No callers need to change. SearchTextWatcher keeps calling filterContacts with the string it has, and every existing accessor keeps its signature and returns what it returns now.

@@ -5,7 +5,8 @@
  * asynchronous contacts query, and onResume clears the search and queries again. Query results,
  * server replies and clicks are handled by separate classes, ContactQueryHandler,
  * ContactListCallback and the listeners, which reach the private state through the static
- * accessors. buildSortedContacts and filterContacts shape what the adapter shows.
+ * accessors. buildSortedContacts and filterContacts shape what the adapter shows; filterContacts
+ * matches names, pinyin and, unless switched off, the digits of phone numbers.
  */
 package com.evnelor.mpvideo.fragment;
 
@@ -116,6 +117,12 @@
     */
    private String pageIndex = "0";
    private String pageSize = "0";
+   /**
+    * When true, filterContacts also matches a query made of digits against each contact's number,
+    * ignoring spaces, dashes, dots, brackets and a leading plus sign. Changed only through
+    * setNumberSearchEnabled.
+    */
+   private boolean numberSearchEnabled = true;
 
    // Accessors used by the fragment's listener and callback classes
    public static ArrayList getContacts(ContactInviteFragment fragment) {
@@ -216,6 +223,14 @@
 
    public static ContactInviteHandler getContactObserver(ContactInviteFragment fragment) {
       return fragment.contactObserver;
+   }
+
+   public static boolean isNumberSearchEnabled(ContactInviteFragment fragment) {
+      return fragment.numberSearchEnabled;
+   }
+
+   public static void setNumberSearchEnabled(ContactInviteFragment fragment, boolean enabled) {
+      fragment.numberSearchEnabled = enabled;
    }
 
    /**
@@ -382,17 +397,21 @@
 
    /**
     * A non-empty query keeps contacts whose name contains it or whose pinyin starts with it, and
-    * both checks are case-sensitive. So "zh" matches pinyin beginning "zh" but not "Zh". An empty
+    * both checks are case-sensitive. So "zh" matches pinyin beginning "zh" but not "Zh". While
+    * number search is enabled, a query of digits and separators also keeps contacts whose number,
+    * reduced to digits, contains the query's digits, so "0013 8000" finds "138-0013-8000". An empty
     * or null query reuses the contacts list itself, so the sort below reorders that shared list.
     */
    public final void filterContacts(String s) {
       ArrayList<MobileContact> filteredContacts = new ArrayList<>();
       if (!TextUtils.isEmpty(s)) {
          filteredContacts.clear();
+         String numberQuery = numberSearchEnabled ? toNumberQuery(s) : null;
          for (MobileContact contact : contacts) {
             String name = contact.getMobileContactName();
             // A contact with a null name makes this line throw.
-            if (name.indexOf(s.toString()) != -1 || this.characterParser.toPinyin(name).startsWith(s.toString())) {
+            if (name.indexOf(s.toString()) != -1 || this.characterParser.toPinyin(name).startsWith(s.toString())
+                    || (numberQuery != null && digitsOf(contact.getMobileContactNum()).contains(numberQuery))) {
                filteredContacts.add(contact);
             }
          }
@@ -411,5 +430,38 @@
       }
    }
 
+   /**
+    * Returns the digits of a query that holds only digits, spaces, dashes, dots and brackets, with
+    * one optional leading plus sign, or null for any other query. So "138 0013" gives "1380013"
+    * and "li" gives null; a query without digits also gives null.
+    */
+   private static String toNumberQuery(String query) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c >= '0' && c <= '9')
+            digits.append(c);
+         else if (!(c == '+' && i == 0) && " -.()".indexOf(c) == -1)
+            return null;
+      }
+      return digits.length() > 0 ? digits.toString() : null;
+   }
+
+   /**
+    * Keeps only the digits of a stored number, so "138-0013-8000" gives "13800138000". A null
+    * number gives an empty string, which no number query matches.
+    */
+   private static String digitsOf(String number) {
+      if (number == null)
+         return "";
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9')
+            digits.append(c);
+      }
+      return digits.toString();
+   }
+
 
 }
